The single-project fetch can only be used once per object. Every run fills in and sends the same Message, which is created once in the constructor. A second call to excute, for a refresh or a retry, sends that Message again after the handler has already consumed it. That breaks on current Android, and an overlapping request can overwrite the first result. I want excute to be safely callable again on the same object. A new call should replace any request still in flight, so the handler receives exactly one 200055 or 200056 message per run, and only from the newest request.

Today the constructor creates one Message and stores it in the msg field. Both callbacks of excute write into it: onFailure sets what to 200056, and onSuccess sets what to 200055 and obj to the parsed ProjectSingleOutVo. Both then hand it to handler.sendMessage. That works for exactly one run. The object is owned by the thread class for its whole life, but once it has been sent it really belongs to the Handler's queue.

The trouble starts when excute runs a second time on the same instance, which is the natural way to refresh a screen. After the Looper dispatches the first message, it probably recycles it into the global pool and marks it in use. Sending the same reference again then fails on recent Android with an IllegalStateException saying the message is already in use. Even where it does not throw, the pooled object may already have been handed out to someone else.

There is a second problem when two runs overlap. Say excute is called, and then called again before the first answer arrives. Both callbacks write into the same msg. Whichever answer arrives second overwrites what, and obj as well if it is a success, possibly while the first send is still queued. The activity could then read a 200056 where it expected the parsed record, or see the record from the older request.

So the fix has two parts that serve one goal. The first part is a fresh Message per answer. I take it from handler.obtainMessage() inside each callback instead of from the constructor, so nothing is shared across runs. The constructor keeps only a comment in place of the allocation. The msg field goes away, since it was never reachable from outside the package. The second part is the rule that a newer run supersedes an older one. I keep the HttpHandler<String> that http.send returns, so the next excute can cancel it. I also keep an int runId counter. Each excute increments it and captures the value in a final local, run, for its anonymous RequestCallBack. A callback whose run no longer equals runId belongs to a superseded request and returns without touching the handler.

I considered relying on cancellation alone. The xUtils HttpHandler.cancel() probably routes a cancelled request to onCancelled rather than onFailure or onSuccess. But an answer that has already been posted to the main thread when cancel is called may still be delivered. The run check closes that window cheaply and does not depend on how the library orders things. I also considered queueing runs instead of superseding them. A screen that asks again wants the fresh state, though, not two answers in order, so dropping the older one is the right behaviour.

The bookkeeping is not synchronized. The xUtils callbacks are probably delivered on the main thread, and the activity probably calls excute from the main thread as well, so runId and pending are only touched from one thread. If a caller ever ran excute off the main thread, that assumption would have to be rechecked. When a current run answers, its callback sets pending to null, so a later excute does not call cancel on a finished request. excute also clears it right after cancelling.

In onSuccess I put the run check before the assignment to resultString. That way the field always reflects the newest run's body, and a stale body is never logged or parsed. Everything after the check keeps today's order: the code is set to 200055 before parsing, a JsonParseException switches it to 200056, and then the message is sent. An empty body still yields a null obj with 200055, as the getWorkOutVo comment says. In onFailure the Log.e line stays first, so even a superseded failure is logged. The rethrow-and-catch that prints the stack trace and sends 200056 stays unchanged for the current run.

For a single call, which is what the new-project activity does today with its url and handler9, behaviour is the same as now. runId goes from 0 to 1, pending is null so nothing is cancelled, and the answer carries run 1, which equals runId. The handler gets one message with what 200055 and the parsed record, or 200056. For two calls, the first takes runId to 1. The second cancels the first request and takes runId to 2. If the first request's answer still arrives, its run is 1, not 2, so it is dropped. The second answer sends its own newly obtained message. Under the present lines, the same sequence sends the single shared msg twice, and on a current device that second send probably throws.

Since the object now supports several runs, the header comment must describe that. It should say that excute can be called again, that a new call cancels the one in flight, that only the newest run reports, and that each run builds its own Message when its answer arrives. The constructor comment explains why no Message is allocated there. The new fields carry a short note on their roles. The only new import is the xUtils HttpHandler, placed alphabetically next to the other http imports.

A test should pin down three things. First, a single excute still delivers exactly one message with the same what and obj as today. Second, two excute calls in a row deliver exactly one message, and it comes from the second request, even when the first request's callback fires late. Third, calling excute again after an answer has been handled does not throw and delivers a second message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one record over HTTP GET and reports the outcome to the caller's Handler in a single
- * Message. excute sends the request. onSuccess parses the body through getWorkOutVo and sends
- * 200055 with the result as obj. A transport failure or a JsonParseException sends 200056 instead.
- * The Message is created in the constructor and filled in by whichever callback runs.
+ * Message per run. excute sends the request and may be called again to refresh: a new call cancels
+ * the request still in flight, and only the newest run reports. onSuccess parses the body through
+ * getWorkOutVo and sends 200055 with the result as obj. A transport failure or a JsonParseException
+ * sends 200056 instead. Each run obtains its own Message from the Handler when its answer arrives,
+ * so no Message is sent twice.
  */
 package com.zenvitia.taactor.myinterface.project;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,23 +36,39 @@
 	String httpurl;
 	String resultString;
 	RequestParams params;
-	Message msg;
+	// The request of the newest run, kept so the next excute can cancel it; null once it has answered.
+	HttpHandler<String> pending;
+	// Counts runs; a callback whose run number is no longer current belongs to a superseded request.
+	int runId;
 	public ProjectSingleGetThread(Context context,Handler handler,String httpurl){
 		this.context=context;
 		this.handler=handler;
 		this.httpurl=httpurl;
 		
-		msg=new Message();
+		// The result Message is obtained per run in the callbacks, so excute can be called again.
 	}
 	public void excute() {
+		// A newer run supersedes the one still in flight: cancel its request and remember which run
+		// is current, so a late answer from the old request cannot reach the handler as well.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		final int run = ++runId;
 		HttpUtils http = new HttpUtils();
 		// Expiry 0 keeps this GET from being answered out of the xUtils response cache.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET,httpurl,
+		pending = http.send(HttpRequest.HttpMethod.GET,httpurl,
 			    new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msgss) {
 						Log.e("ProjectSingleGetThread >> ERROR", msgss);
+						if (run != runId) {
+							// A later excute has replaced this run; its own callback reports instead.
+							return;
+						}
+						pending = null;
+						Message msg = handler.obtainMessage();
 						msg.what=200056;
 						// Rethrowing and catching at once only prints the stack trace before the
 						// 200056 message goes out.
@@ -63,8 +82,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (run != runId) {
+							// Superseded by a later excute; drop this answer unparsed.
+							return;
+						}
+						pending = null;
 						resultString=arg0.result;
 						Log.d("resultString>>>>> ", resultString);
+						Message msg = handler.obtainMessage();
 						// Set before parsing, so a clean parse needs no further change and only
 						// the catch overrides it.
 						msg.what=200055;
